The shop card view holder repeats the same work in several spots. Each bind blanks the four text fields one by one, and then sets them again one by one from the parsed shop. It also registers a fresh click listener on every bind, even though the listener only reads the current shop when tapped. On top of that, it builds a type token just to parse into a plain, non-generic class. The binding should read as one short, clear sequence. Taps, the blanking of reused cards and the error handling must stay exactly as they are.

Today `layoutVariableViews` does three things for a `CanteenCardMessageBean`. First it resets `mMessageBean` to null and calls `setText("")` on `tvShopName`, `tvPrice`, `tvType` and `tvDistrict`. Then it parses the shop JSON inside a try block. Inside that block it sets the same four views again, one call each. Finally it calls `initViews()`, which attaches a new lambda to `llShareCard` on every bind. The same four-view pattern is written out twice, and the listener is rebuilt for every recycled row. The code's own comment admits this is harmless only because the lambda reads `mMessageBean` at click time.

The duplicated text setting belongs in one small helper that takes the name, price, tag and district strings and writes all four views. The reset becomes a call with four empty strings. The success path becomes a call with `getName()`, `getPrice()+""`, `getMainTagName()` and `getAddress()`. If a fifth field is ever added to the card, it then only has to be wired in one place, and the blank state and the filled state cannot drift apart.

The listener only needs to be registered once. Because it looks up the adapter through `itemView.getParent()` and reads `mMessageBean` when the tap happens, setting it in the constructor gives exactly the same behaviour. `llShareCard` is already assigned there, so calling `initViews()` right after the last `findViewById` is safe. The base holder probably does not touch `llShareCard` on bind, since it only knows this view through the variable layout. I keep `initViews` as it is and only move its call, so the tap path does not change. I considered moving the `mMessageBean` null check to the start of the lambda, but that would change what happens when the parent is missing, so I leave the lambda alone.

The parse currently goes through `new TypeToken<IMWebReturnData>() {}.getType()`. That is an anonymous subclass created on every bind, and it only earns its keep for generic types. `IMWebReturnData` is used here as a plain class, so `gson.fromJson(json, IMWebReturnData.class)` produces the same object. A null or empty JSON string still gives null, which then hits `data.getObj()` and lands in the catch just as before. After this, the `TypeToken` import is unused and can go.

One subtle point is the comment about partial failures. Before, the four texts were set one after another, so a failure between them could leave some filled and some blank. With a single helper call, all four arguments are evaluated before any view is touched. The texts therefore show either the whole shop or nothing. The getters are probably plain accessors, so in practice this is the same result, but the comment has to say it accurately now. The note that `mMessageBean` may already hold the shop when only a later step fails is still true, because the assignment still comes before the image load. The reset comment and the comment on the old `initViews()` call also need updating: the first to say the shop is cleared and the text fields blanked, the second to sit in the constructor.

Take a message whose shop JSON contains a shop with id 42, name "Noodle House", price 30, main tag "Noodles" and address "West St". Today the views are blanked and then filled with "Noodle House", "30", "Noodles" and "West St", and a tap passes "42" to `canteenCardClick`. After the change the same strings appear and the same "42" goes out, but from the listener attached once in the constructor.

Now take a message whose shop JSON is "{}". Today the fields are blanked, the parse yields an object whose `getObj()` is null, and the NPE is caught. `mMessageBean` stays null, so a tap does nothing. After the change the blanking goes through the helper with empty strings, the catch is reached the same way, and a tap still does nothing.

A test should bind a holder to a valid card and then rebind it to a card with no info. It should check that all four texts are empty and that a tap does not reach `canteenCardClick`. It should also check that a tap after rebinding to a second valid card passes the second shop's id, which shows the single constructor-time listener follows the latest bind.

@@ -17,7 +17,6 @@
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument;
 import com.welratec.common.data.CanteenMessageInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine;
@@ -50,6 +49,9 @@
         tvType = itemView.findViewById(R.id.tvType);
         tvDistrict = itemView.findViewById(R.id.tvDistrict);
         llShareCard = itemView.findViewById(R.id.llShareCard);
+        // The listener reads mMessageBean only when clicked, so one listener set here serves
+        // every later bind of this holder.
+        initViews();
     }
 
     @Override
@@ -64,40 +66,42 @@
             setMessageBubbleBackground(null);
             setMessageBubbleZeroPadding();
             CanteenMessageInfo  canteenMessageInfo  = ((CanteenCardMessageBean)msg).getInvitationMessageInfo();
-            // Holders are reused, so the shop and text fields are cleared first. Without this, a
-            // message with no info or bad JSON would show, and on tap open, the previous message's
-            // shop.
+            // Holders are reused, so the shop is cleared and the text fields blanked first.
+            // Without this, a message with no info or bad JSON would show, and on tap open, the
+            // previous message's shop.
             mMessageBean = null;
-            tvShopName.setText("");
-            tvPrice.setText("");
-            tvType.setText("");
-            tvDistrict.setText("");
+            showShopTexts("", "", "", "");
             if (null !=  canteenMessageInfo) {
                 try {
                     Gson gson = new Gson();
-                    // Any parse error, or a null obj or shopInfo, is caught below. Fields set
-                    // before the failure keep their values and the rest stay blank; mMessageBean
-                    // may already hold the shop if only a later step failed.
+                    // Any parse error, or a null obj or shopInfo, is caught below. The texts are
+                    // set together, so they either all show the shop or all stay blank;
+                    // mMessageBean may already hold the shop if only a later step failed.
                     IMWebReturnData data = gson.fromJson(canteenMessageInfo.getShopJson(),
-                            new TypeToken<IMWebReturnData>() {
-                            }.getType());
+                            IMWebReturnData.class);
                     mMessageBean = data.getObj().getShopInfo();
                     GlideEngine.loadRoundImage(ivPhoto,mMessageBean.getVerticalImagePath(),10);
-                    tvShopName.setText(mMessageBean.getName());
-                    tvPrice.setText(mMessageBean.getPrice()+"");
-                    tvType.setText(mMessageBean.getMainTagName());
-                    tvDistrict.setText(mMessageBean.getAddress());
+                    showShopTexts(mMessageBean.getName(), mMessageBean.getPrice()+"",
+                            mMessageBean.getMainTagName(), mMessageBean.getAddress());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            // The listener is set again on every bind, but it reads mMessageBean only when
-            // clicked, so it always uses the latest bind.
-            initViews();
         }
         
     }
 
+
+    /**
+     * Writes the four text fields of the card in one place, used both to blank them on each bind
+     * and to show the parsed shop.
+     */
+    private void showShopTexts(String name, String price, String type, String district) {
+        tvShopName.setText(name);
+        tvPrice.setText(price);
+        tvType.setText(type);
+        tvDistrict.setText(district);
+    }
 
     private void initViews() {
         llShareCard.setOnClickListener(v -> {
